The daily quality record keeps three parallel groups of figures (sj, pg, jf), but nothing treats them as groups. Each has its own rectification count and average hours, yet the record gives no overall average and does not say which group is slowest. The three verification counts have no combined figure. The stored totals for points and rectifications can drift from their parts unnoticed. Callers should be able to walk the groups uniformly and get these overall figures and mismatches from the record itself. Stored values, existing accessors, the text form and the bean properties must stay as they are.

The record is a flat holder. Its header says that averages are stored as set and that none is derived from the counts, and the setters bear that out: setWoJfYzgSum, setWoZgJcSum, setWoByZgSum and setWoJfZgAvgHour each assign one field and do nothing else. That is fine for carrying query results. It leaves a gap as soon as someone wants a figure that spans the sj, pg and jf groups.

The clearest gap is the hours. Each group has a rectification count and an average number of hours, and woByZgSum holds an overall count, but no overall average hours goes with it. A caller who wants one has to fetch six values and combine them. The tempting shortcut, adding the three averages and dividing by three, is wrong whenever the counts differ.

Take sj with 10 rectifications at 2.0 hours, pg with 30 at 4.0 and jf with 0 at a leftover 9.0. Today the record hands back those six numbers and nothing more. The plain mean of the averages is 5.0, which describes no real workload. Weighted by count it is 20 plus 120 over 40, which is 3.5. woZgAvgHourAll returns 3.5 for this input, and woSlowestCategory returns the pg entry, because jf has no rectifications and its 9.0 means nothing.

The second gap is the totals. woByZgSum is set independently of the group counts, and so is woZgJcSum. If woByZgSum is 42 in the example above, nothing in the record reveals that the groups add up to only 40. I don't want to overwrite the stored total, because the data source may count something the groups leave out. So I expose the difference instead: woByZgSumDiff gives 2 here, and woZgJcSumDiff does the same for the points. Zero means agreement, a positive value means the total is larger than its parts, and a negative value means it is smaller.

The obvious alternative is to have setWoByZgSum ignore its argument, or to have the group setters recompute the total. I reject both. They would change what existing callers read back, and the result would depend on the order in which the setters run. A mapper filling the object probably gives no promise about that order. Computing on demand depends only on the current field values, so order stops mattering.

The common piece underneath all of this is a view of the three groups in one shape. I add a small immutable nested type, WoCategory, with a code, the point count, the average score, the rectification count, the average hours and the verification count. woCategories builds the three entries in the fixed order sj, pg, jf. Every overall figure is then a loop over that list, and the mapping from flat fields to groups stands in exactly one place. Fifteen field names in one method are easy to check by eye, while the same names scattered over five methods would invite a copy slip.

I could restructure the record so that it holds three group objects and the flat accessors delegate to them. That would be tidier inside, but the flat fields probably match column or property names used when the object is filled, and any tool that works on fields directly would break. Keeping the fields as they are and deriving the view costs a few short-lived objects per call, which is nothing for a record like this.

Naming needs care. If I call the new methods getSomething, any serialiser or template that discovers properties through getters would start emitting extra entries. For that reason the methods on the record carry no get prefix: woCategories, woYzgSumAll, woZgAvgHourAll and so on. WoCategory itself is a new type with nothing depending on its shape, so ordinary getters are right there, and a caller can hand its entries to a view layer. The header comment should state this convention, otherwise the next person will "fix" the names.

The header sentence about derivation also has to change. It now says that nothing is derived from the counts, which stops being true once an average weighted by counts exists. I reword it to say that averages and totals are stored as set, that no setter recomputes another field, and that the group figures are worked out on each call. The remark that toString prints the scalar fields and tousuList stays true, since I leave its string alone.

Zero needs a decision. The header already admits that a missing number reads as 0 and can't be told apart from a real zero. For the overall hours I follow the same convention: when no group has a positive count the answer is 0, not NaN, which a plain division would give. For a freshly constructed record every sum and both differences are 0, the average is 0 and the list still has three entries full of zeros. The slowest group is different, because there is no honest group to name, so it returns null and its comment says so.

Negative counts are possible, since the setters check nothing. In the average I only let a group take part when its count is above zero, which keeps a negative weight from producing a nonsensical mean or a zero divisor. In the sums and differences I leave negatives in, because hiding them would defeat the purpose of showing a mismatch. Ties for slowest go to the earlier group, because the comparison is strictly greater.

On arithmetic, the product of count and hours is done in double, and the accumulated count in the average is a long, so large counts don't wrap there. The verification sum and the differences stay int, matching the fields they come from. No rounding happens anywhere; how many decimals to show belongs to the page.

The list is a snapshot. Its entries copy the values at the time of the call and the list is unmodifiable, so calling setWoSjZgSum afterwards leaves an already fetched list alone, while a new call sees the new number. One thing still has to be checked elsewhere: if the base class is serializable and instances are stored without a fixed serial version id, extra public methods shift the default id, and such stored copies would have to be discarded on deployment.

A test should pin the 3.5 example with its pg answer, the difference of 2 with woByZgSum at 42, and the all-zero record with its null slowest group. It should give each of the fifteen group fields a distinct value and check every entry of woCategories, since a swapped field is the likeliest mistake. It is also worth asserting a tie between sj and pg, a negative difference when the stored total is too small, and that a setter call after fetching the list doesn't alter it. Finally, an introspection check that the record gains no new bean property protects the naming choice.

@@ -3,11 +3,15 @@
  * needing improvement with average scores per category, rectification counts with average hours,
  * project averages, a complaint rate, and rank and complaint lists. Counts are ints, and scores,
  * averages and hours are doubles, so a missing numeric value reads as 0 and cannot be told apart
- * from a real zero. Averages are stored as set, and none is derived from the counts here. toString
- * prints the scalar fields and tousuList.
+ * from a real zero. Averages and totals are stored as set, and no setter recomputes another field.
+ * Figures spanning the three category groups (sj, pg, jf) are worked out on each call by methods
+ * without a get prefix, so that bean-style mapping sees no extra property. toString prints the
+ * scalar fields and tousuList.
  */
 package com.belrara.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +125,17 @@
 	}
 
 	/**
+	 * Sum of the three category Yzg counts; computed on each call, never stored.
+	 */
+	public int woYzgSumAll() {
+		int sum = 0;
+		for (WoCategory category : woCategories()) {
+			sum += category.getYzgSum();
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the query date string as set.
 	 */
 	public String getDateQuery() {
@@ -184,6 +199,18 @@
 	/** 中岗总稽查须改善点位. */
 	public void setWoZgJcSum(int woZgJcSum) {
 		this.woZgJcSum = woZgJcSum;
+	}
+
+	/**
+	 * Stored woZgJcSum minus the three category Jc counts: 0 when they agree, positive when the
+	 * total is larger than its parts. Neither side is corrected.
+	 */
+	public int woZgJcSumDiff() {
+		int diff = woZgJcSum;
+		for (WoCategory category : woCategories()) {
+			diff -= category.getJcSum();
+		}
+		return diff;
 	}
 
 	/** 中岗总平均改善分数. */
@@ -268,6 +295,18 @@
 		this.woByZgSum = woByZgSum;
 	}
 
+	/**
+	 * Stored woByZgSum minus the three category Zg counts: 0 when they agree, positive when the
+	 * total is larger than its parts. Neither side is corrected.
+	 */
+	public int woByZgSumDiff() {
+		int diff = woByZgSum;
+		for (WoCategory category : woCategories()) {
+			diff -= category.getZgSum();
+		}
+		return diff;
+	}
+
 	/** 中岗收集整改数. */
 	public int getWoSjZgSum() {
 		return woSjZgSum;
@@ -327,6 +366,37 @@
 	/** 中岗总将返整改平均用时. */
 	public void setWoJfZgAvgHour(double woJfZgAvgHour) {
 		this.woJfZgAvgHour = woJfZgAvgHour;
+	}
+
+	/**
+	 * Average rectification hours over the three categories, each weighted by its own Zg count.
+	 * Categories without a positive count are left out; 0 when none has one.
+	 */
+	public double woZgAvgHourAll() {
+		long count = 0;
+		double hours = 0;
+		for (WoCategory category : woCategories()) {
+			if (category.getZgSum() > 0) {
+				count += category.getZgSum();
+				hours += category.getZgSum() * category.getZgAvgHour();
+			}
+		}
+		return count == 0 ? 0 : hours / count;
+	}
+
+	/**
+	 * Category with the highest average rectification hours among those with a positive Zg count.
+	 * The earlier category wins a tie; null when none has a positive count.
+	 */
+	public WoCategory woSlowestCategory() {
+		WoCategory slowest = null;
+		for (WoCategory category : woCategories()) {
+			if (category.getZgSum() > 0
+					&& (slowest == null || category.getZgAvgHour() > slowest.getZgAvgHour())) {
+				slowest = category;
+			}
+		}
+		return slowest;
 	}
 
 	/** 项目整改平均数. */
@@ -390,5 +460,67 @@
 				+ xmZgAvgHour + ", xmTsAvgSum=" + xmTsAvgSum + ", woSjYzgSum=" + woSjYzgSum + ", woPgYzgSum="
 				+ woPgYzgSum + ", woJfYzgSum=" + woJfYzgSum + ", tousuList=" + tousuList + "]";
 	}
+
+	/**
+	 * The three category groups in the fixed order sj, pg, jf, read from the fields at the time of
+	 * the call. The list is unmodifiable, and later setter calls do not reach it.
+	 */
+	public List<WoCategory> woCategories() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new WoCategory("sj", woSjJcSum, woSjAvgScore, woSjZgSum, woSjZgAvgHour, woSjYzgSum),
+				new WoCategory("pg", woPgJcSum, woPgAvgScore, woPgZgSum, woPgZgAvgHour, woPgYzgSum),
+				new WoCategory("jf", woJfJcSum, woJfAvgScore, woJfZgSum, woJfZgAvgHour, woJfYzgSum)));
+	}
+
+	/**
+	 * Figures of one category, copied at construction and not changed afterwards.
+	 */
+	public static final class WoCategory {
+		private final String code;
+		private final int jcSum;
+		private final double avgScore;
+		private final int zgSum;
+		private final double zgAvgHour;
+		private final int yzgSum;
+
+		private WoCategory(String code, int jcSum, double avgScore, int zgSum, double zgAvgHour, int yzgSum) {
+			this.code = code;
+			this.jcSum = jcSum;
+			this.avgScore = avgScore;
+			this.zgSum = zgSum;
+			this.zgAvgHour = zgAvgHour;
+			this.yzgSum = yzgSum;
+		}
+
+		/** One of sj, pg, jf. */
+		public String getCode() {
+			return code;
+		}
+
+		/** 须改善点位. */
+		public int getJcSum() {
+			return jcSum;
+		}
+
+		/** 平均改善分数. */
+		public double getAvgScore() {
+			return avgScore;
+		}
+
+		/** 整改数. */
+		public int getZgSum() {
+			return zgSum;
+		}
+
+		/** 整改平均用时. */
+		public double getZgAvgHour() {
+			return zgAvgHour;
+		}
+
+		/** 月度验证次数. */
+		public int getYzgSum() {
+			return yzgSum;
+		}
+	}
 	
 }
